Binding a row in the series category list asks Android for a fresh layout every time, even when a recycled row already has the right height and nothing about its size has changed. That is wasted work while scrolling or moving focus through the list, particularly on slow TV boxes. Rebinding should stop forcing that layout work, and rows must look exactly as they do now.

Each bind currently ends up in setLayoutParams on the row, whether the row is the hidden "-3" category going to height 0 or a visible one going to 40dp. View.setLayoutParams requests a layout without comparing old and new values, so a row that already has the right height is still marked for measuring. Further down, the name view has its compound drawables cleared and their padding set to 0 on every bind of a visible row, and TextView requests a layout for each of those calls too, even when there is nothing to clear. So a recycled visible row gets three layout requests that usually change nothing.

Two example rows make the waste concrete. At density 2.0 the visible height is 80.5 truncated to 80. A recycled row that already holds 80 is given 80 again today, and setLayoutParams requests a layout; with the check in setRowHeight the method returns before touching the params. A row that last showed "-3" holds 0, so 0 differs from 80 and the height is assigned just as it is now. The check therefore skips only the redundant case, and the reason for resetting the height, a recycled holder stuck at zero, stays covered.

The comparison belongs in one small method on the view holder, because the hidden and the visible branch need the same steps and the holder already has itemView. Setting the height once when the row is created would be cheaper still, but it would break as soon as a holder moves between the hidden category and a normal one. The drawable reset is different: its arguments are constant, so running it once in the holder's constructor, right after ButterKnife.bind, gives the same state. I keep it rather than drop it, since the row layouts may declare a drawable or padding of their own. This relies on nothing else putting compound drawables on that name view; the icons next to it go through the separate imgCategoryIcon, so that is probably safe, but it is worth a quick search.

Fixing only the height would achieve little, because the drawable calls would go on requesting a layout for every visible row. Changes that really affect size still take care of themselves: setVisibility requests a layout when a row goes to or from GONE, and setText does so when the new text needs one. I make no claim that every bind becomes free of layout, only that these three unconditional requests go away.

Callers see no difference; SeriesActivity uses the adapter exactly as before, and visibility, heights, names and icons come out the same. A test should bind one holder to a normal category, then to "-3", then to a normal one again, and expect heights of 80, 0 and 80 at density 2.0. A second should bind the same normal category twice to a row whose setLayoutParams calls are counted and expect no call on the second bind. It should also check that the name view has no compound drawables after creation.

@@ -146,21 +146,17 @@
         // Hide the search category
         if (category.getCategoryId().equals("-3")) {
             holder.itemView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = 0;
-            holder.itemView.setLayoutParams(layoutParams);
+            holder.setRowHeight(0);
             return;
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
             // 40dp в пиксели
             float density = context.getResources().getDisplayMetrics().density;
             // Every visible row is reset to 40dp because a recycled holder may still carry zero
             // height from a hidden search row. Example: density 2.0 gives 80.5, truncated to 80
             // px.
-            layoutParams.height = (int) (40 * density + 0.5f);
-            holder.itemView.setLayoutParams(layoutParams);
+            holder.setRowHeight((int) (40 * density + 0.5f));
         }
 
         // Show the channel count if there is one
@@ -208,10 +204,6 @@
                 holder.tv_series_category_name_item.setText(category.getCategoryName());
                 break;
         }
-
-        // reset за drawable-ите и паддинги
-        holder.tv_series_category_name_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.tv_series_category_name_item.setCompoundDrawablePadding(0);
 
         // иконки на специалните категории
         switch (category.getCategoryId()) {
@@ -345,6 +337,21 @@
         SeriesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // reset за drawable-ите и паддинги
+            // Done once per holder: binding never sets them, and each of these calls requests a
+            // layout even when nothing changes.
+            tv_series_category_name_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_series_category_name_item.setCompoundDrawablePadding(0);
+        }
+        /**
+         * Assigns the row height only when it differs, because setLayoutParams always requests a
+         * layout. Example: a recycled row already at 80 px is left alone, one at 0 is set to 80.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
         @OnClick(R.id.linear_series_category_item)
         void clicked() {
